The password reset screen forgets how far the user got whenever Android recreates it, for example after a rotation or after the process is killed in the background. The account text comes back, but the screen always redraws step 0. A user who has already received the code, or has already verified it and reached the new-password step, must slide-validate, resend and verify again. The screen should resume at the step it was on, keeping the verification result and the text already entered. Only the screen's own progress should change; the requests sent to the server should stay as they are.

The screen's progress lives in two plain fields, `step` and `valiId`, and neither is saved anywhere. When the activity is recreated, `initView` runs again. Through `toOne` it sets `step = 0` and redraws the first step, and `valiId` goes back to its initializer, the empty string. The EditTexts refill themselves from the framework's saved view state, but nothing records that the code was already sent or verified. The user ends up at step 0 with their phone or mail still typed in, and has to go through the slide dialog, `isRegister`, `sendSms` or `sendMail` and the code entry again. That is awkward at step 1 and costly at step 2, where the server's `valiId` is simply lost.

The natural fix in this class is the standard instance-state pair. `onSaveInstanceState` stores `step` and `valiId` under two bundle keys, and `onRestoreInstanceState` reads them back and redraws the saved step. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The existing `onCreate` override calls `super.onCreate` first, and that is probably where the base class binds the views and calls `initView`. A redraw placed before `super.onCreate` would touch unbound views, and one placed after it would run before the framework has restored the EditText contents. `onRestoreInstanceState` runs after `onCreate`/`onStart`, once `initView` has drawn step 0. Calling its super first means the account and password fields are already refilled when I apply the saved step.

I declare both overrides `public`. The framework declares them protected, and widening is legal. If the base activity happens to override them as public already, a protected override would not compile, so public is the safe choice. Both call super before doing anything else.

The redraw goes into a private `restoreStep(int)` next to `toTwe` and `toThere`, because each step needs slightly different handling and the existing transition methods do not fit every case. At step 1 I reuse `toTwe`. It sets `step = 1`, runs `initTop`, starts the countdown and hands `UnCodeView` the trimmed account text from `et_mail`, which has just been restored. Restarting the countdown from the beginning is deliberate. The old timer was cancelled in `onDestroy`, and I cannot recover how much of it was left. Starting it again keeps resend closed for a full period rather than opening it at once, and the code the user already received is still valid for them to type.

At step 2 I cannot reuse `toThere`, because it clears both password fields with `setText("")` and forces `tv_error` hidden. Instead `restoreStep` sets `step = 2`, calls `initTop` and then `setBtnTextDrawable`. The button is then enabled only if both restored passwords are non-empty, which matches what the step-2 branch of `setBtnTextDrawable` already checks. The error labels need no extra handling. Restoring the EditText text fires the watchers from `initPwdListener`, so `tv_error` and `tv_error2` reflect the restored contents.

Step 0, and any value outside 0 to 2, redraws step 0 with `step = 0; initTop();` and not `toOne`. `toOne` calls `oneDate`, which would attach a second `afterTextChanged` watcher to `et_mail` on top of the one `initView` already added. Two watchers would do no harm today, but they are needless, and the comment in `restoreStep` says why `toOne` is avoided.

One edge matters for correctness. If the saved step is 2 but `valiId` is empty, `forgetPassword` would be sent with an empty id. That should not happen through the normal flow, since step 2 is reached only after `valiId` is assigned, but the server's `getValiId()` could in principle return null or empty. In that case I send the user back to step 1 through `toTwe` so they verify again. `getString` on the bundle may return null, so I normalise it to "" before storing it in `valiId`, keeping the field's existing "empty means not verified" meaning intact.

The dialog state is not worth preserving. The `WebViewCodeDialog` opened at step 0 is dismissed by recreation, and since `showDialog` creates a new one on each tap, the user simply taps next again. `onReceive` still acts only at step 0, so a slide event that arrives after a restore to step 1 or 2 is still dropped, exactly as today.

There is a small window after a successful `forgetPassword`. During the 1700 ms delay before `finish`, a rotation would bring the screen back at step 2 with an id the server has probably already consumed. A second submit would then likely fail and surface through `fail` as a toast. I leave that as it is, because it is rare and the failure is visible rather than silent.

Several comments become false and need mending. The `step` field comment lists where the field changes; it must now mention `restoreStep` and note that the value is saved. The `valiId` comment says it is empty until a verification result stores it, but a restore can now bring it back as well. The `initView` comment should say that a recreated screen is redrawn later by `restoreStep`. The `initTop` comment says step 2 leaves the button refresh to `toThere`, and now `restoreStep` does that refresh too, without clearing. The `toTwe` comment says it is reached only from a send reply, which is no longer true. The `onDestroy` comment about stopping the countdown should mention the restarted one.

Two examples show the difference. Suppose a user with type "phone" types 13800000000, passes the slide check, receives the SMS and sits at step 1. Then they rotate the device. Today the recreated screen shows step 0 with 13800000000 in `et_mail`, the next button yellow and enabled, and no countdown; to continue they must slide-validate and send again. With the change, `onSaveInstanceState` stores step 1. After recreation, `restoreStep(1)` calls `toTwe`, so the code boxes show, the first arrow is lit, the next button is hidden, the countdown starts again and `UnCodeView` gets "13800000000". The user types the code they already have.

Now suppose the user is at step 2 with `valiId` "abc" and has typed a password in both fields. Today, after recreation, `valiId` is "" and the screen is at step 0. Even if they got back to step 2 somehow, `forgetPassword` would receive an empty id. With the change the screen comes back at step 2 with both passwords in place, the complete button enabled and `valiId` "abc", so tapping complete sends `forgetPassword("abc", phone, "", "1", pwd)` just as before the rotation.

A test should recreate the activity at each step and check what comes back. At step 0 the account text should survive and the button state should match it. At step 1 `content` should be visible, `tv_next` gone and the timer running. At step 2 `rl_three` should be visible, the passwords kept and `valiId` unchanged in the next `forgetPassword` call. A saved step 2 with an empty `valiId` should land on step 1. The test should also confirm that after a restore at step 0, typing in `et_mail` still toggles the button and that only one watcher fires.

@@ -87,15 +87,22 @@
        */
       private String type = "phone"; // 邮箱--mail  手机--phone
       /**
-       * Holds 0, 1 or 2. It is changed only in toOne, toTwe, toThere and the back handling, and
-       * initTop, setBtnTextDrawable, onViewClicked and onReceive all branch on it.
+       * Holds 0, 1 or 2. It is changed only in toOne, toTwe, toThere, restoreStep and the back
+       * handling, and initTop, setBtnTextDrawable, onViewClicked and onReceive all branch on it.
+       * It is saved with the instance state so that a recreated screen resumes at the same step.
        */
       private int step = 0;
       /**
-       * Empty until a verification result stores the server's id; the step 2 forgetPassword call
-       * sends it back.
+       * Empty until a verification result stores the server's id, or until a recreated screen
+       * brings back the saved one; the step 2 forgetPassword call sends it back.
        */
       private String valiId = "";
+
+      /**
+       * Bundle keys for the step and valiId kept across recreation of the activity.
+       */
+      private static final String STATE_STEP = "UN_RETURN_STEP";
+      private static final String STATE_VALI_ID = "UN_RETURN_VALI_ID";
 
       /**
        * Delegates to the protected newPresenter. Every later cast of presenter to
@@ -117,7 +124,8 @@
 
       /**
        * The order matters: initIntent sets type and the labels first, the code callback needs
-       * type, and toOne then draws step 0.
+       * type, and toOne then draws step 0. When the activity is recreated, restoreStep later
+       * redraws the saved step on top of this.
        */
       @SuppressLint("NewApi")
       @Override
@@ -264,7 +272,8 @@
        * The indicators up to and including the current step turn yellow. For example, step 1
        * colours the phone and code indicators yellow, leaves the password indicator gray and
        * activates only the first arrow. Step 0 refreshes the button from et_mail. Step 2 leaves
-       * that refresh to toThere, which first clears the password fields.
+       * that refresh to toThere, which first clears the password fields, or to restoreStep,
+       * which keeps them.
        */
       private void initTop() {
             if (step == 0) {
@@ -447,8 +456,9 @@
       }
 
       /**
-       * Reached only when a send reply carries a non-empty message. It starts the countdown and
-       * passes UnCodeView the trimmed account text.
+       * Reached when a send reply carries a non-empty message, and from restoreStep when a
+       * recreated screen resumes at step 1. It starts the countdown afresh and passes UnCodeView
+       * the trimmed account text.
        */
       private void toTwe() {
             step = 1;
@@ -473,6 +483,28 @@
             tv_error.setVisibility(View.GONE);
 
             setBtnTextDrawable();
+      }
+
+      /**
+       * Redraws the screen for a step saved before the activity was recreated. The account and
+       * password fields have already been refilled by the framework at this point. Step 1 goes
+       * through toTwe, so the countdown starts again from the beginning instead of leaving
+       * resend open at once. Step 2 keeps the restored passwords, unlike toThere. Step 2 without
+       * a valiId cannot be submitted, so it falls back to step 1 to verify the code again; any
+       * value outside 0 to 2 falls back to step 0.
+       */
+      private void restoreStep(int savedStep) {
+            if (savedStep == 1 || (savedStep == 2 && TextUtils.isEmpty(valiId))) {
+                  toTwe();
+            } else if (savedStep == 2) {
+                  step = 2;
+                  initTop();
+                  setBtnTextDrawable();
+            } else {
+                  // Not toOne: oneDate already attached the et_mail watcher in initView.
+                  step = 0;
+                  initTop();
+            }
       }
 
       /**
@@ -583,11 +615,34 @@
             EventBus.getDefault().register(this);
       }
 
+      /**
+       * Keeps the current step and valiId so that a rotation or a process restart does not send
+       * the user back to step 0 after the code has already been sent or verified.
+       */
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_VALI_ID, valiId);
+      }
+
+      /**
+       * Runs after onCreate, so initView has already drawn step 0. The super call refills the
+       * text fields first, then the saved valiId and step are applied.
+       */
+      @Override
+      public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            String savedValiId = savedInstanceState.getString(STATE_VALI_ID);
+            valiId = savedValiId == null ? "" : savedValiId;
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+      }
+
       @Override
       protected void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
-            // Stops the countdown that toTwe started.
+            // Stops the countdown that toTwe started, including one restarted by restoreStep.
             unCodeView.cancelTimer();
       }
 
